The sign pad tests check that undo and clear change the stroke list held by the view, but nothing checks that this reaches the written image. A stroke that is undone, or a pad cleared just before submit, could still end up in the PNG and no test would fail. The undo case only ever asserts a count, and the clear case only asserts isEmpty. I want coverage showing that a cleared pad submits as empty and that an undone stroke leaves no ink in the saved PNG. These are the two ways a user takes something back.

The first test draws two strokes and a tap, then clicks undo and asserts that `pad.getDrawPath().size()` is 1. It clicks clear and asserts `pad.isEmpty()`. It then draws a fresh stroke, submits, and checks two pixels of the decoded PNG. Every pixel it checks comes from the stroke drawn after the clear. So the PNG is never examined in a situation where something was taken back. The list in the view could shrink while the bitmap used for saving still holds the old ink, and this test would still pass.

The second test shows what an empty submit looks like. It raises the toast "请签名", the events list stays at `["1"]`, and the activity stays open. It reaches that state by never drawing at all. Clearing is a different route to an empty pad and is worth its own check. A pad that has been drawn on and then cleared should behave the same as one that was never touched, and the file at the output path should not exist afterwards.

I plan a new test in the same style. It opens the activity with a fresh path in the cache directory and draws `stroke(20, 20, 80, 80)`. It clicks clear and then submit. It expects the same toast text as the second test, events equal to `["1"]`, no file at `out`, and `activity.isFinishing()` false. Next it draws the same diagonal again, then a horizontal stroke `stroke(10, 150, 200, 150)`, and clicks undo. After submitting, the events should be `["1", "2 " + path, "4"]`. The code 1 from the earlier empty submit is not repeated. That matches the second test, where the failed write adds only one event after the first "1". In the PNG, (50, 50) must be black, because it lies between (20, 20) and (80, 80), the same point the first test already relies on. (100, 150) must be white, because it lies in the middle of the undone horizontal stroke.

Today a broken undo would leave (100, 150) black and nothing would catch it. With the new test that pixel must be `Color.WHITE`. The choice of y = 150 is safe for size. The first test already reads (150, 200) from the PNG, so the pad is at least that tall and wide.

Submitting and reading the PNG is now needed in two tests, so I am pulling it into a helper, `submitPng(File out)`. It clicks submit and asserts that the last two events are "2 " plus the path and then "4". It asserts that the activity is finishing and returns `BitmapFactory.decodeFile` of the path. The first test switches to this helper but keeps its full `assertEquals` on the event list. Its `isFinishing` check now lives inside the helper, so no check is dropped. The helper compares a `subList` of the last two entries rather than the whole list, because the callers differ in what came before. Each caller still asserts the complete list itself.

I considered extending the first test instead, for example by submitting right after the undo. Submitting finishes the activity, though, so the clear part would need a second `open`, and that test already reads as one long story. A separate test keeps each scenario short and keeps the names honest.

The class header comment describes each test in order. The new test goes between the unwritable-path test and the PathData test, so "The third drives PathData directly" becomes false. I am rewording that comment so it describes the new third test and moves PathData to fourth. The first test's comment says "in the other test code 1 is already present". Now two tests show that, so it becomes "other tests".

Some edge cases need care. The cache directory starts empty for each Robolectric test, so `out.exists()` being false is meaningful and not left over from another test. The events list is an instance field and the subscriber is registered per test, so the expected lists start from empty. No new imports are needed. `Bitmap`, `BitmapFactory`, `Color`, `ShadowToast` and `assertFalse` are all already imported.

@@ -2,7 +2,8 @@
  * Opens SignPadActivity from a launched host with an output path, draws by dispatching touch
  * events to its sign_pad view, clicks its buttons by resource name, and records each SignEvent
  * posted on the default EventBus. The first test covers undo, clear and a PNG written at the path.
- * The second covers an empty pad, a path that lies under a plain file, and back. The third drives
+ * The second covers an empty pad, a path that lies under a plain file, and back. The third covers
+ * a cleared pad and an undone stroke, neither of which may reach the PNG. The fourth drives
  * PathData directly, without the activity.
  */
 package com.zalrevio.plugin.signpad;
@@ -97,6 +98,17 @@
     private void click(String name) throws Exception {
         activity.findViewById(id(name)).performClick();
         AppStart.settle();
+    }
+
+    /**
+     * Clicks submit, expects the last two events to be code 2 with the path and code 4 and the
+     * activity to be finishing, and returns the PNG read back from the path.
+     */
+    private Bitmap submitPng(File out) throws Exception {
+        click("submit");
+        assertEquals(Arrays.asList("2 " + out.getPath(), "4"), events.subList(events.size() - 2, events.size()));
+        assertTrue(activity.isFinishing());
+        return BitmapFactory.decodeFile(out.getPath());
     }
 
     @Test
@@ -115,12 +127,10 @@
         click("clear");
         assertTrue(pad.isEmpty());
         stroke(20, 20, 80, 80, 160, 40);
-        click("submit");
-        // Submit leads to code 1, code 2 carrying the written path, and code 4; in the other test
+        Bitmap png = submitPng(out);
+        // Submit leads to code 1, code 2 carrying the written path, and code 4; in the other tests
         // code 1 is already present after an empty submit.
         assertEquals(Arrays.asList("1", "2 " + out.getPath(), "4"), events);
-        assertTrue(activity.isFinishing());
-        Bitmap png = BitmapFactory.decodeFile(out.getPath());
         assertEquals(pad.getWidth(), png.getWidth());
         // (150, 200) lies away from the last stroke and must be white background; (50, 50) lies
         // between that stroke's first two points (20, 20) and (80, 80) and must be black.
@@ -150,6 +160,31 @@
 
         click("back");
         assertEquals("4", events.get(2));
+    }
+
+    @Test
+    public void undoneAndClearedStrokesStayOutOfThePng() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "undone.png");
+        open(out.getPath());
+        // A cleared stroke leaves the pad empty for submit: the toast shows, nothing is written
+        // and the activity stays open.
+        stroke(20, 20, 80, 80);
+        click("clear");
+        click("submit");
+        assertEquals("请签名", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1"), events);
+        assertFalse(out.exists());
+        assertFalse(activity.isFinishing());
+
+        // Of two strokes, undo drops the horizontal one at y = 150, so only the diagonal one may
+        // leave ink in the PNG.
+        stroke(20, 20, 80, 80);
+        stroke(10, 150, 200, 150);
+        click("undo");
+        Bitmap png = submitPng(out);
+        assertEquals(Arrays.asList("1", "2 " + out.getPath(), "4"), events);
+        assertEquals(Color.BLACK, png.getPixel(50, 50));
+        assertEquals(Color.WHITE, png.getPixel(100, 150));
     }
 
     @Test
